Opening a location or calling a number only works when everything is in place. Without the maps app, tapping a location does nothing, even if another map app is installed. Calling without the CALL_PHONE permission, or on a device that has no phone app, throws at the caller, and a missing coordinate or number ends up as the word "null" in the URI.

Both actions should use whatever suitable app the device has, open the dialer when a direct call is not permitted, and otherwise show a short message instead of staying silent or throwing. When today's preferred path works, it should stay as it is.

Two helpers here hand the user over to another app: showLocation opens a map and makeCall starts a call. Both assume a well-equipped device, and they fail in opposite ways when that assumption breaks. The map helper goes quiet, while the call helper throws at whoever invoked it. I want both to follow one rule: try the best app, try a reasonable second choice, and if nothing is left, tell the user.

In showLocation, the intent is pinned to com.google.android.apps.maps and started only if resolveActivity returns something. There is no else branch, so on a device without that package the tap has no visible effect at all. Yet a geo URI is a general format that other map apps can open. The restriction comes purely from the package set on the intent, so a second intent with the same URI and no package is the natural fallback.

In makeCall, the intent is always ACTION_CALL and goes straight to startActivity. The comment above it already admits that this throws SecurityException when CALL_PHONE has not been granted. A refused permission is an ordinary choice by the user, so it should not end in an exception. ACTION_DIAL needs no permission and opens the dialer with the number filled in, which costs the user one more tap and still gets them to the call.

The third weakness is shared by both. Their parameters are nullable, but the values go directly into string templates. makeCall(con, null) builds the URI "tel:null", and showLocation with a latitude of 33.5 and a null longitude builds "geo:33.5,null". Neither means anything to the receiving app. The signatures allow null, so the helpers have to decide what null means instead of passing the word along.

Take those two inputs under the new code. makeCall(con, null) shows "Phone number is not available" and starts nothing. showLocation(context, 33.5, null) shows "Location is not available" and also starts nothing. With 33.5 and 44.25 the URI is still "geo:33.5,44.25" and the maps package is still tried first, so a device that has that app behaves as it does now.

For the number I test isNullOrBlank and not only null, because an empty or whitespace-only field is just as useless to a dialer: an empty string gives "tel:" today. I don't validate beyond that. Phone numbers come in many local forms, and a stricter check here could reject something the dialer accepts. A non-blank number keeps exactly the same "tel:" URI that is built now.

For the hand-over itself I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity beforehand. The start is the real question, and its answer can't go stale between a check and the launch. On recent platform versions resolveActivity can also be subject to package visibility rules and return null for an app that would in fact open. One small private function that walks through the intents in order, returns after the first success and shows a message after the last failure then serves both helpers.

That function catches only ActivityNotFoundException. Catching every exception would hide real mistakes, such as starting from a context that can't launch activities without a new-task flag, and would report them to the user as a missing app. The catch block has nothing to print either, because having no app for one intent is the expected reason to move on to the next. A short comment there says so.

The choice between calling and dialing depends on ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. ContextCompat is already imported and used in this file, so only the Manifest, PackageManager and ActivityNotFoundException imports are new. I considered simply trying ACTION_CALL and catching SecurityException, but that makes a normal situation look like an error and would also swallow a SecurityException thrown for some other reason. Asking first states the rule plainly. A helper that only receives a Context is also the wrong place to request the permission, since that needs an activity and a result callback.

Always using ACTION_DIAL would be simpler still and would need no permission at all. I don't want that, because users who granted the permission currently get their call placed without a prompt, and that convenience should stay. The dialer is only the second path.

The messages need a toast, and the network error helper already ends in one of exactly this shape. I let that helper and the two actions share a small private function that takes a nullable context, because showToastBasedOnThrowable accepts one. Its texts and its short duration don't change. The new texts are plain English literals, matching how the network messages are written in this file; moving them all into resources would be a separate piece of work.

Callers will notice a few differences. makeCall no longer throws for a missing permission or a missing phone app, and showLocation may open a different map app or show a message where it used to do nothing. If some caller catches the SecurityException in order to request the permission, that branch will stop running, which still has to be checked. The signatures and return types stay as they are, so existing calls compile unchanged.

The comments have to move with the behaviour. The one on showLocation says that nothing happens without the maps package, and the one on makeCall promises a SecurityException; both become false. The description at the top of the file should also mention that these two actions fall back and report, since a reader choosing a helper there would otherwise expect to handle those cases.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. For the map they should pin down that the first intent carries the maps package, that a refusal leads to a second intent with the same URI and no package, and that two refusals lead to one toast. For calls, a granted permission must give ACTION_CALL and a denied one ACTION_DIAL, both with the same number. Null for either coordinate, and null, empty or blank numbers, must start nothing.

@@ -3,12 +3,19 @@
  * services. The helpers cover network checks, a toast that turns a network error into a message,
  * the server gateway, multipart text parts, and Android actions: open a map, dial a number, load
  * an image, tint the status bar and reformat a timestamp.
+ *
+ * The map and phone actions hand over to another app. They fall back to a second choice when the
+ * preferred one is not possible, and show a toast when nothing can take over or the input is
+ * missing.
  */
 package com.jaltavik.twsel_manegment.model.usecases
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -72,7 +79,15 @@
                     "error occure"
                 }
             }
-    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+    showShortToast(context, toastMessage)
+}
+
+/**
+ * The one way the helpers in this file talk to the user, so every message looks the same and stays
+ * on screen equally long.
+ */
+private fun showShortToast(context: Context?, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -91,9 +106,16 @@
 
 
 /**
- * Nothing happens when no installed app with the maps package can handle the geo URI.
+ * Prefers the app with the maps package and falls back to any other app that opens geo URIs.
+ * When either coordinate is missing no app is started; that case, like a device with no map app
+ * at all, ends in a toast.
  */
 public fun showLocation(context: Context, lat: Double?, lang: Double?) {
+    if (lat == null || lang == null) {
+        showShortToast(context, "Location is not available")
+        return
+    }
+
     // Create a Uri from an intent string. Use the result to create an Intent.
     val gmmIntentUri = Uri.parse("geo:$lat,$lang")
 
@@ -102,10 +124,12 @@
 // Make the Intent explicit by setting the Google Maps package
     mapIntent.`package` = "com.google.android.apps.maps"
 
-// Attempt to start an activity that can handle the Intent
-    if (mapIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(mapIntent)
-    }
+// The same location without a package, so that any other map app may take over
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+// Attempt to start the preferred app first, then whatever else can handle the location
+    startFirstAvailable(context, "No application can show the location",
+            mapIntent, anyMapIntent)
 }
 public fun loudImage(context: Context?, imag: ImageView, url: String?) {
 
@@ -128,6 +152,24 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.setStatusBarColor(ContextCompat.getColor(context, R.color.backgroundgreen));
+}
+
+/**
+ * Tries the intents in the given order and stops at the first one that an installed app accepts.
+ * When no app accepts any of them, failureMessage is shown as a toast. Only a missing app counts
+ * as a reason to go on; every other exception still reaches the caller.
+ */
+private fun startFirstAvailable(context: Context, failureMessage: String, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a matching app: go on with the next intent.
+        }
+    }
+
+    showShortToast(context, failureMessage)
 }
 
 public fun  getDate(datesample:String?) : String{
@@ -147,10 +189,25 @@
 
 
 /**
- * ACTION_CALL places the call without a dialer prompt and needs the CALL_PHONE permission granted;
- * otherwise startActivity throws SecurityException.
+ * Reads the current state of the CALL_PHONE permission; it never asks the user for it.
+ */
+private fun canPlaceCalls(context: Context): Boolean {
+    val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+    return permissionState == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * With the CALL_PHONE permission granted, ACTION_CALL places the call without a dialer prompt.
+ * Without it, ACTION_DIAL opens the dialer with the number filled in and the user starts the call.
+ * A missing or blank number, or a device with no phone app, ends in a toast.
  */
 fun makeCall(con:Context,phone:String?) {
-    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"));
-    con.startActivity(intent);
-}
+    if (phone.isNullOrBlank()) {
+        showShortToast(con, "Phone number is not available")
+        return
+    }
+
+    val action = if (canPlaceCalls(con)) Intent.ACTION_CALL else Intent.ACTION_DIAL
+    val intent = Intent(action, Uri.parse("tel:$phone"))
+    startFirstAvailable(con, "No application can make the call", intent)
+}
